The application rows in the traffic list are hard to read at a glance. Every row shows the traffic in the same plain colour whatever its utilisation, even though the adapter already defines utilisation colour bands. A record without a utilisation or without a "vol" value still gets the fixed pattern, so the row can read " (% )" or "1.2 GB (% )". Rows should be coloured by utilisation band, with 100% or more shown in the highest band. They should use the "volume" field when "vol" is blank, and leave the percentage out when there is no numeric utilisation. A recycled row must never keep the previous app's colour.

Today onBindViewHolder reads the record at the position, takes "AppName", "vol", "volume" and "util" with optString, and builds the traffic line as appTraffic + " (" + volutil + "% )". It sets that line on holder.traffic with the regular typeface and touches nothing else about it. The text colour is whatever the item layout gives the view, so a 5% app and a 95% app look the same. The class already has a colour scale in getStatusColour, with R.color.success below 25, R.color.fifty below 50, R.color.seventy_five below 75 and R.color.hundred below 100. Nothing in the bind path uses it, so the rows carry no hint of how busy an application is.

The string building also has a weakness. optString returns an empty string for a missing key, and the concatenation never checks for that. A record with no "util" gives "1.2 GB (% )". A record with neither key gives " (% )", which the comment at the top of onBindViewHolder describes as what a failed lookup binds. The "volume" field is read into appVolume and then ignored, even when "vol" is empty and "volume" holds the figure. The result is rows with dangling brackets and percent signs that mean nothing.

getStatusColour has a boundary problem too. Anything not below 100 drops to the final else and gets R.color.success. If the colours were wired up as they stand, a saturated application at 100% or 120% would be painted like an idle one. That is the opposite of what the scale is for, so the band for 100 and above has to be R.color.hundred.

I want one parse of the utilisation per bind, and I want that parse to tell me whether a usable number exists. The current parse turns anything unparseable into 0, which cannot be told apart from a real 0%. I will add a small parser that returns Float.NaN for a missing, blank, non-numeric or infinite value, and the number otherwise. Float.valueOf already tolerates surrounding whitespace, so " 40" still parses. NaN then means "no utilisation" for both the text and the colour decisions, without a second flag.

The colour scale gets a float overload holding the threshold chain, with the last band changed to R.color.hundred. The existing String version keeps its signature and returns the same colours for every value below 100. It now delegates: it parses, maps NaN to 0 so unparseable input still lands in R.color.success as before, and calls the float version. changeIconStatus goes through that String version and stays as it is. It probably has no caller today, but its behaviour still follows the same scale. I considered inlining the thresholds into the bind code, but keeping one scale in one place is what stops the text colour and any icon colour from drifting apart.

Building the text moves into its own helper that receives the volume, the raw util string and the parsed value. With both present it keeps today's exact format, volume + " (" + util + "% )". It uses the util string as given rather than a reformatted float, so "40" stays "40" and does not turn into "40.0". With only a volume it returns the volume alone. With only a number it returns "(" + util + "% )". With neither it returns a single dash, kept as a constant beside the other fields so the empty case is obvious. Before that, onBindViewHolder swaps appTraffic for appVolume when "vol" is blank after trimming. That uses the field it already reads instead of leaving it idle.

Colour has one trap: RecyclerView reuses views. If I only call setTextColor when a utilisation exists, a row that showed a 90% app and is then rebound to an app without one keeps the R.color.hundred text. So the colour must be set on every bind, and the no-utilisation case needs a colour to go back to. The only correct fallback is the colour the layout gave the view. Hard-coding black or grey would ignore the layout's theme.

For that the view holder captures holder.traffic.getTextColors() once, right after the findViewById lookups, into a new ColorStateList field. It is captured before any bind has changed the view, so it is the layout's own value. The colour helper restores that state list when the value is NaN. Otherwise it resolves the band with context.getResources().getColor(...), the same call changeIconStatus already uses. The holder's Javadoc says it looks up the three text views, so it needs a clause about keeping the default colour. ColorStateList needs an import.

A worked example shows the difference. Take a record with vol "1.2 GB" and util "40". Today it shows "1.2 GB (40% )" in the layout colour. Afterwards the text is exactly the same, and since 40 is not below 25 but is below 50, it is coloured R.color.fifty. Take a record with vol "", volume "800 MB" and util "". Today it shows " (% )". Afterwards it shows "800 MB" in the layout's own colour, because the parse gives NaN. A record with util "120" and vol "3 GB" reads "3 GB (120% )" and now takes R.color.hundred.

Other edge cases follow from the same rules. A util of "NaN" or "Infinity" counts as missing rather than producing a strange band. A negative util parses and lands in R.color.success, since it is below 25. A util that is text, such as "n/a", used to show as "1.2 GB (n/a% )". Now the percentage part is left out and the row shows "1.2 GB". I think that is the honest result for a value that is not a percentage. If the lookup of the record fails, appDetails stays empty and the row shows a blank name and "-", so the comment at the top of onBindViewHolder has to say that instead of " (% )".

Nothing callers rely on changes. The constructor, changeCursor, getItemCount and getJsonObjectAtPosition keep their signatures and behaviour. InventoryNFA builds the adapter from an activity and a JSONArray and calls changeCursor with new data, and both work as before. The typefaces are applied as before, and the "AppID" read stays where it is. The file header describes what each row shows, so it gains a sentence about the colouring and the fallbacks.

I will not add sorting by utilisation or change the traffic label. Both would change what the fragments present beyond the colour and the empty-value cases, and nothing in this code asks for them.

A test should pin down the text cases. Volume with numeric util gives "1.2 GB (40% )". Volume alone gives "1.2 GB". Blank "vol" with "volume" set gives the "volume" value. Util alone gives "(40% )", nothing gives "-", and non-numeric util drops the percentage. For colours, it should check the boundaries 24.9, 25, 49.9, 50, 74.9, 75, 99.9, 100 and 150 against the four resources. The check that matters most is binding a 90% record and then a record without util to the same holder, and asserting the text colours match the layout's original state list.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON array of per-application traffic records to RecyclerView rows, each showing the
- * application name and its traffic with a utilisation percentage. The constructor loads two Roboto
+ * application name and its traffic with a utilisation percentage. The traffic line is coloured by
+ * utilisation band, falls back to the "volume" field when "vol" is blank, and leaves out the
+ * percentage when the record has no numeric utilisation. The constructor loads two Roboto
  * typefaces from assets once, and onBindViewHolder applies them on every bind. changeCursor swaps
  * the backing array and asks the RecyclerView to redraw, so getItemCount and onBindViewHolder then
  * read the new array.
@@ -8,6 +10,7 @@
 package com.calvodex.opm.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 	JSONArray appsArray = new JSONArray();
 	private Typeface varel_regular;
 	private Typeface monserrat_semiBold;
+	// Shown on the traffic line when a record has neither a volume nor a numeric utilisation.
+	private static final String NO_TRAFFIC = "-";
 	public NFAAppsAdapter(Context context, JSONArray appsArray) {
 		this.context = context;
 		this.appsArray = appsArray;
@@ -50,7 +55,7 @@
 	@Override
 	public void onBindViewHolder(AppsViewHolder holder, int position) {
 		// Starts as an empty object so a failed lookup still binds: every optString below then
-		// returns an empty string, and the traffic line reads " (% )".
+		// returns an empty string, the name is blank and the traffic line shows NO_TRAFFIC.
 		JSONObject appDetails = new JSONObject();
 		try {
 			appDetails = appsArray.getJSONObject(position);
@@ -65,10 +70,14 @@
         String volutil = appDetails.optString("util");
 		holder.appName.setText(appName);
 		holder.appName.setTypeface(monserrat_semiBold);
-		// Joins volume and utilisation, e.g. vol "1.2 GB" with util "40" gives "1.2 GB (40% )".
-		String traffic = appTraffic + " (" + volutil + "% )";
-		holder.traffic.setText(traffic);
+		// Falls back to the "volume" field when "vol" is absent or blank.
+		if (appTraffic.trim().isEmpty()) {
+			appTraffic = appVolume;
+		}
+		float utilValue = parseUtil(volutil);
+		holder.traffic.setText(buildTrafficText(appTraffic, volutil, utilValue));
 		holder.traffic.setTypeface(varel_regular);
+		applyUtilColour(holder, utilValue);
 		holder.trafficLabel.setTypeface(varel_regular);
 
 	}
@@ -79,23 +88,63 @@
 	}
 
 	private int getStatusColour(String utilValue) {
-		float util = 0;
-		try {
-			util = Float.valueOf(utilValue);
-		} catch (NumberFormatException e) {
-			// No need to log
-		}
+		float util = parseUtil(utilValue);
+		// An unparseable value is treated as 0 and so lands in the lowest band.
+		return getStatusColour(Float.isNaN(util) ? 0 : util);
+	}
+
+	private int getStatusColour(float util) {
 		if (util < 25) {
 			return R.color.success;
 		} else if (util < 50) {
 			return R.color.fifty;
 		} else if (util < 75) {
 			return R.color.seventy_five;
-		} else if (util < 100) {
+		} else {
+			// Saturated applications, at 100% or above, stay in the highest band.
 			return R.color.hundred;
-		} else {
-			return R.color.success;
 		}
+	}
+
+	/**
+	 * Parses a utilisation value, answering Float.NaN when it is missing, blank, not a number or
+	 * infinite, so callers can tell "no utilisation" apart from a real 0%.
+	 */
+	private float parseUtil(String utilValue) {
+		if (utilValue == null || utilValue.trim().isEmpty()) {
+			return Float.NaN;
+		}
+		try {
+			float util = Float.valueOf(utilValue);
+			return Float.isInfinite(util) ? Float.NaN : util;
+		} catch (NumberFormatException e) {
+			// No need to log
+			return Float.NaN;
+		}
+	}
+
+	private String buildTrafficText(String volume, String util, float utilValue) {
+		boolean hasVolume = !volume.trim().isEmpty();
+		boolean hasUtil = !Float.isNaN(utilValue);
+		if (hasVolume && hasUtil) {
+			// Joins volume and utilisation, e.g. vol "1.2 GB" with util "40" gives "1.2 GB (40% )".
+			return volume + " (" + util + "% )";
+		} else if (hasVolume) {
+			return volume;
+		} else if (hasUtil) {
+			return "(" + util + "% )";
+		}
+		return NO_TRAFFIC;
+	}
+
+	private void applyUtilColour(AppsViewHolder holder, float util) {
+		if (Float.isNaN(util)) {
+			// Rows are recycled, so a row without a utilisation must drop the colour of the
+			// application it showed before.
+			holder.traffic.setTextColor(holder.defaultTrafficColors);
+			return;
+		}
+		holder.traffic.setTextColor(context.getResources().getColor(getStatusColour(util)));
 	}
 
 	@Override
@@ -128,16 +177,19 @@
 		TextView appName = null;
 		TextView traffic = null;
 		TextView trafficLabel = null;
+		ColorStateList defaultTrafficColors = null;
 
 		/**
 		 * Looks up the three text views once per inflated row so binding does not repeat
-		 * findViewById; appName is bound to the device_name id of the item layout.
+		 * findViewById; appName is bound to the device_name id of the item layout. The traffic
+		 * view's layout colours are kept so a rebound row without a utilisation can restore them.
 		 */
 		public AppsViewHolder(View view) {
 			super(view);
 			appName = (TextView) view.findViewById(R.id.device_name);
 			trafficLabel = (TextView) view.findViewById(R.id.app_traffic_label);
 			traffic = (TextView) view.findViewById(R.id.apps_traffic);
+			defaultTrafficColors = traffic.getTextColors();
 		}
 	}
 
